Facebook binding can only be done synchronously. Weibo and WeChat each offer a Handler and callback overload that runs the request off the calling thread and hands the result back on the Handler's thread. Facebook has no such overload, so every caller on the UI thread has to build its own worker thread and delivery code. Facebook binding should work the same way as the other two: run in the background, post to the Handler if one is given, otherwise call back on the worker, and do nothing when the callback is null. It must send the same body the synchronous Facebook call sends.

Each of the two existing asynchronous overloads, for Weibo and for WeChat, carries its own copy of the same steps. It returns at once if the callback is null. Otherwise it grabs the APIConfig instance on the calling thread, starts a new Thread, calls bind with a fixed partner and expiresIn of 0, and then either posts the callback through handler.post or calls it directly on the worker thread. The two copies differ only in the partner constant and in whether unionId is passed or null. Facebook has only the synchronous path. The short overload bindFacebook(openId, accessToken, refreshToken, signedRequest) delegates with expiresIn 0 and blocks until the server replies.

That leaves a real gap on Android. The synchronous call does network I/O, so it cannot run on the main thread. A caller binding Facebook from an Activity has to write the thread-and-post boilerplate that the Weibo and WeChat callers already get for free. The callback contract is also easy to get wrong in that hand-written code: nothing when the callback is null, Handler thread when a Handler is given, worker thread otherwise. Within this class that contract exists three times as copy-pasted code.

I could add a fourth copy for Facebook, but then the rule would live in four places and drift over time. Instead I pull the shared steps into one private static helper, bindAsync. It takes the partner, the four token fields (openId, accessToken, refreshToken, expiresIn), unionId, signedRequest, the Handler and the callback. Inside, it does exactly what the two existing bodies do today: the null-callback early exit, APIConfig.getInstance() on the caller's thread, and the getters for the TP login API, version and app name run on the worker. It then makes one call to bind with all the optional fields passed through, followed by the same handler-or-direct delivery. The comments that explain the Handler choice and the deferred getters move into the helper with the code they describe.

After that, the Weibo and WeChat overloads each shrink to a single call. Weibo passes WEIBO_PARTNER, 0, null and null. WeChat passes WECHAT_PARTNER, 0, unionId and null. These are exactly the arguments their bind calls use today, so neither the JSON body nor the delivery behaviour changes for existing callers. I keep a one-line comment in each saying that expires_in is never sent, because that is still true and easy to miss. The new Facebook overload passes FACEBOOK_PARTNER, 0, null and signedRequest, which matches the short synchronous bindFacebook.

The parameter order of the new public method follows the Weibo and WeChat pattern: platform-specific arguments first, then Handler, then RequestCallback. So it is bindFacebook(openId, accessToken, refreshToken, signedRequest, handler, callback). The Javadoc copies the Chinese parameter notes already used on the synchronous Facebook methods and the async notes used on the other two. Overload resolution is safe. The existing Facebook methods take four arguments and five arguments (the fifth being a String after a long), and the new one takes six, so a call like bindFacebook(a, b, c, d, null, null) can only match the new overload.

I consider routing Facebook through the generic partner-string entry point instead. It probably accepts a signed_request pair. But it builds its own body under different rules: it takes expiresIn as a string and probably skips empty refresh tokens, while bind skips only null ones. A Facebook call through it would not be guaranteed to send the same request as the synchronous bindFacebook. Going through bind keeps synchronous and asynchronous Facebook binding identical. For the same reason I do not fold that generic method into the new helper: its body-building is deliberately different, and changing it is not part of this task.

I also consider giving the asynchronous overloads an expiresIn parameter, since all of them drop expires_in. The helper already accepts expiresIn, so that could be added later without touching the threading code. But the task is parity for Facebook, and the existing async signatures are public. Adding a long in the middle of them would change what callers see, so every async public method keeps passing 0.

Here is an example. Take bindFacebook("123", "tok", null, "sig.payload", handler, cb) with a non-null Handler. Today it does not compile, because no six-argument Facebook overload exists. With the new method, a worker thread calls bind with partner "facebook", openid "123" and access_token "tok". refresh_token is left out because refreshToken is null. expires_in is left out because 0 is not above zero. signed_request is "sig.payload", and unionid is absent. cb.callback(res) then runs through handler.post. The body is exactly what bindFacebook("123", "tok", null, "sig.payload") sends synchronously today.

A second example checks that nothing changes for Weibo. Take bindWeibo("u1", "t1", "", null, cb). Today the worker calls bind with WEIBO_PARTNER, refreshToken "", expiresIn 0, and null for unionId and signedRequest. The body has partner "sina", openid "u1", access_token "t1" and refresh_token "", and cb runs on the worker thread because the Handler is null. After the refactor, bindAsync receives the same values and calls bind the same way. The body is the same, and because handler is null the callback still runs on the worker thread.

For edge cases, a null callback must still mean no thread and no request for all three platforms. Today the Weibo and WeChat bodies check this before doing anything, and the helper keeps that check as its first step. A null Handler must still mean delivery on the worker thread. Exceptions while building the body inside bind are printed, not thrown, so the worker thread behaves as before. The APIConfig instance is still fetched on the calling thread, and only its getters run later.

Other consequences: the three asynchronous methods now share one code path, so any future change to their delivery, such as a different thread policy, happens in one place. The helper is private, so no public name changes. WEIBO_PARTNER, WECHAT_PARTNER and FACEBOOK_PARTNER keep their values, and the wire format the server relies on is unchanged. No new imports are needed, because Handler, RequestCallback and APIConfig are already imported.

A test should pin down the following. With a null callback, none of the three asynchronous overloads posts anything. With a Handler, the callback arrives through Handler.post, and without one it arrives on a thread other than the caller's. The Facebook asynchronous body contains partner "facebook" and signed_request, and never contains unionid or expires_in. The Weibo and WeChat asynchronous bodies match what they sent before: no expires_in in either, and unionid only for WeChat and only when non-null.

The comments in the file stay correct. The class header already describes the Handler and callback overloads in general terms. bind is still the shared core of every synchronous and Weibo, WeChat and Facebook call. The comments I keep in the Weibo and WeChat overloads now sit next to the helper call they describe, and the Handler explanation lives in the helper where the delivery code now is.

@@ -85,37 +85,13 @@
 	}
 
 	/**
-	 * 绑定新浪微博到账号
-	 * 
-	 * @param openId 新浪的openid
-	 * @param accessToken 新浪的accessToken
-	 * @param refreshToken 新浪的refreshToken，可为null
-	 * @param expiresIn accessToken的过期时间，小于等于0时不传
-	 * @return 绑定结果
-	 */
-	public static TPLoginInfo bindWeibo(String openId, String accessToken, String refreshToken, long expiresIn)
-	{
-		APIConfig comfig = APIConfig.getInstance();
-		// unionId and signedRequest are null, so those keys never appear in a Weibo request.
-		return bind(comfig.getTPLoginApi(), comfig.getApiVer(), comfig.getAppName(), WEIBO_PARTNER, openId, accessToken, refreshToken, expiresIn, null, null);
-	}
-
-	public static TPLoginInfo bindWeibo(String openId, String accessToken, String refreshToken)
-	{
-		// Passing 0 drops expires_in from the body.
-		return bindWeibo(openId, accessToken, refreshToken, 0);
-	}
-
-	/**
-	 * 绑定新浪微博到账号
-	 * 
-	 * @param openId 新浪的openid
-	 * @param accessToken 新浪的accessToken
-	 * @param refreshToken 新浪的refreshToken，可为null
-	 * @param handler 回调将会发送到此handler所在的线程，若此handler为null，则会在子线程中直接进行回调
-	 * @param callback 返回结果的回调
-	 */
-	public static void bindWeibo(final String openId, final String accessToken, final String refreshToken, final Handler handler, final RequestCallback<TPLoginInfo> callback)
+	 * Shared core of the Weibo, WeChat and Facebook Handler and callback overloads. Does nothing
+	 * when callback is null; otherwise it runs bind on a new thread with the given partner and
+	 * optional fields, then delivers the result through handler.post, or straight on that thread
+	 * when handler is null.
+	 */
+	private static void bindAsync(final String partner, final String openId, final String accessToken, final String refreshToken, final long expiresIn
+		, final String unionId, final String signedRequest, final Handler handler, final RequestCallback<TPLoginInfo> callback)
 	{
 		if(callback != null)
 		{
@@ -126,9 +102,7 @@
 				@Override
 				public void run()
 				{
-					// expiresIn is fixed at 0, so this asynchronous variant never sends
-					// expires_in.
-					final TPLoginInfo res = bind(loginBizConfig.getTPLoginApi(), loginBizConfig.getApiVer(), loginBizConfig.getAppName(), WEIBO_PARTNER, openId, accessToken, refreshToken, 0, null, null);
+					final TPLoginInfo res = bind(loginBizConfig.getTPLoginApi(), loginBizConfig.getApiVer(), loginBizConfig.getAppName(), partner, openId, accessToken, refreshToken, expiresIn, unionId, signedRequest);
 
 					// With a Handler the callback runs on that Handler's thread; without one it
 					// runs on the worker thread, where UI work must not be done.
@@ -152,6 +126,43 @@
 	}
 
 	/**
+	 * 绑定新浪微博到账号
+	 * 
+	 * @param openId 新浪的openid
+	 * @param accessToken 新浪的accessToken
+	 * @param refreshToken 新浪的refreshToken，可为null
+	 * @param expiresIn accessToken的过期时间，小于等于0时不传
+	 * @return 绑定结果
+	 */
+	public static TPLoginInfo bindWeibo(String openId, String accessToken, String refreshToken, long expiresIn)
+	{
+		APIConfig comfig = APIConfig.getInstance();
+		// unionId and signedRequest are null, so those keys never appear in a Weibo request.
+		return bind(comfig.getTPLoginApi(), comfig.getApiVer(), comfig.getAppName(), WEIBO_PARTNER, openId, accessToken, refreshToken, expiresIn, null, null);
+	}
+
+	public static TPLoginInfo bindWeibo(String openId, String accessToken, String refreshToken)
+	{
+		// Passing 0 drops expires_in from the body.
+		return bindWeibo(openId, accessToken, refreshToken, 0);
+	}
+
+	/**
+	 * 绑定新浪微博到账号
+	 * 
+	 * @param openId 新浪的openid
+	 * @param accessToken 新浪的accessToken
+	 * @param refreshToken 新浪的refreshToken，可为null
+	 * @param handler 回调将会发送到此handler所在的线程，若此handler为null，则会在子线程中直接进行回调
+	 * @param callback 返回结果的回调
+	 */
+	public static void bindWeibo(final String openId, final String accessToken, final String refreshToken, final Handler handler, final RequestCallback<TPLoginInfo> callback)
+	{
+		// expiresIn is fixed at 0, so this asynchronous variant never sends expires_in.
+		bindAsync(WEIBO_PARTNER, openId, accessToken, refreshToken, 0, null, null, handler, callback);
+	}
+
+	/**
 	 * 绑定微信到账号
 	 *
 	 * @param openId 微信的openId
@@ -185,34 +196,8 @@
 	 */
 	public static void bindWechat(final String openId, final String accessToken, final String refreshToken, final String unionId, final Handler handler, final RequestCallback<TPLoginInfo> callback)
 	{
-		if(callback != null)
-		{
-			final APIConfig loginBizConfig = APIConfig.getInstance();
-			new Thread(new Runnable() {
-				@Override
-				public void run()
-				{
-					// Like the Weibo variant, expires_in is never sent; unionId is sent whenever
-					// it is non-null.
-					final TPLoginInfo res = bind(loginBizConfig.getTPLoginApi(), loginBizConfig.getApiVer(), loginBizConfig.getAppName(), WECHAT_PARTNER, openId, accessToken, refreshToken, 0, unionId, null);
-
-					if(handler != null)
-					{
-						handler.post(new Runnable() {
-							@Override
-							public void run()
-							{
-								callback.callback(res);
-							}
-						});
-					}
-					else
-					{
-						callback.callback(res);
-					}
-				}
-			}).start();
-		}
+		// Like the Weibo variant, expires_in is never sent; unionId is sent whenever it is non-null.
+		bindAsync(WECHAT_PARTNER, openId, accessToken, refreshToken, 0, unionId, null, handler, callback);
 	}
 
 	/**
@@ -235,6 +220,23 @@
 	public static TPLoginInfo bindFacebook(String openId, String accessToken, String refreshToken, String signedRequest)
 	{
 		return bindFacebook(openId, accessToken, refreshToken, 0, signedRequest);
+	}
+
+	/**
+	 * 绑定fb到账号
+	 *
+	 * @param openId fb的openId
+	 * @param accessToken fb的accessToken
+	 * @param refreshToken fb的refreshToken，可为null
+	 * @param signedRequest fb登陆的的signed_request
+	 * @param handler 回调将会发送到此handler所在的线程，若此handler为null，则会在子线程中直接进行回调
+	 * @param callback 返回结果的回调
+	 */
+	public static void bindFacebook(final String openId, final String accessToken, final String refreshToken, final String signedRequest, final Handler handler, final RequestCallback<TPLoginInfo> callback)
+	{
+		// Like the other asynchronous variants, expires_in is never sent; signedRequest is sent
+		// whenever it is non-null.
+		bindAsync(FACEBOOK_PARTNER, openId, accessToken, refreshToken, 0, null, signedRequest, handler, callback);
 	}
 
 	/**
